A popup cannot say what kind of media it has. isImage is false both for a popup with a video and for a remote-config popup with no media URL, so display code cannot tell a text-only popup from a video one. The answer is also lost when a popup goes through a Parcel, because every popup read back claims to be an image, even if it was a video. Let a popup report whether it has an image, a video or no media, and keep that answer correct after a Parcel round trip. isImage must keep its current meaning and default.

The only thing a popup says about its media today is the Boolean isImage, which starts as true. fromPopupRemoteConfig sets it to the negation of "imageUrl is null or empty, or isVideoUrl says it is a video". One false therefore stands for two different situations: there is a video to play, or there is nothing to show besides the text. A screen that treats "not an image" as "video" would try to play a URL that does not exist.

The second weakness is in the Parcel code. writeToParcel ends with url_param and uuidQuery, and createFromParcel ends with the two matching readString calls. isImage is never written, and the file's header comment says so. Since isImage is declared in the class body with the initial value true, a popup built by createFromParcel always has isImage equal to true, whatever the source popup held.

Two example entries show both problems. For an imageUrl of "clip.MP4", fromPopupRemoteConfig gives isImage false, but after a write and a read the copy has isImage true with the same video URL in image_url. For a null imageUrl, isImage is also false, so before the trip this popup looks just like the video one, and after the trip it claims to be an image while image_url is null. With the new code the first popup reports VIDEO and the second reports NONE, both before and after the trip, and isImage stays false for both.

This path matters in practice. HomeViewModel maps every remote-config entry through fromPopupRemoteConfig, and a popup is handed to PopupDialogFragment.newInstance, which probably stores it in the fragment arguments. If so, the loss only appears when those arguments are really parcelled, for instance when the system recreates the screen after the process has died. In that case a video popup would come back flagged as an image.

For the three-way answer I add a nested enum, MediaType, with IMAGE, VIDEO and NONE, and a read-only property mediaType. The property has only a getter: it returns NONE when image_url is null or empty, otherwise IMAGE when isImage is true, otherwise VIDEO. The isNullOrEmpty check is the same one fromPopupRemoteConfig applies to imageUrl, so the two places agree on what "no media" means.

I considered storing the media type as its own field and deriving isImage from it. isImage is a public var, though, and other files may assign it, so a second stored field could contradict it. Making isImage nullable would express three states too, but it would change the type for every reader, probably including the popup layout. Turning isImage true for an entry without a URL is no better, because it swaps one ambiguity for another and changes what existing code gets. A computed property leaves isImage alone and cannot go stale when image_url or isImage is reassigned.

Another option is to let the getter call isVideoUrl on image_url and ignore isImage, which would make the Parcel change unnecessary for mediaType. I decide against it because mediaType and isImage could then disagree on the same object, and isImage itself would still come back wrong from a Parcel. The consequence is that a popup built directly through the constructor with a video URL reports IMAGE until someone sets isImage to false. That matches what isImage already says about such a popup, and the comment on the property states it.

With a derived property, isImage is the only extra value the Parcel has to carry, because image_url already goes through it. I write isImage as a 0/1 int, which is how the presence flags in this class are encoded, and I put it after uuidQuery. On the reading side isImage is not a constructor argument, so it is assigned in an apply block on the new Popup. The constructor arguments are all evaluated before that block runs, so the final readInt consumes the int that follows uuidQuery. Writing it anywhere earlier would force the read into the middle of the argument list.

The Parcel layout grows by one int, so the writer and the reader have to change together. Both are in this class, and a Parcel is not meant for long-term storage, so I see no need for a version marker. action and callbacks still do not travel: callbacks is a live Firebase object, and restoring action is a separate question from the media type. The header comment has to follow, since it currently lists isImage among the values that are never written.

Existing callers are unaffected. The constructor parameters and the signature of fromPopupRemoteConfig stay as they are, and the value that function assigns to isImage does not change. A popup such as Popup(id = 9002, body = "Closed on Sunday") has isImage true, writes 1 and reads back true, exactly as today, and its mediaType is NONE because image_url is null. The one difference a caller can notice is that a popup with isImage false now stays that way after a Parcel round trip.

A test should pin down the three remote-config cases, "banner.png", "clip.MP4" and a null or empty imageUrl, and expect IMAGE, VIDEO and NONE. It should then write each popup to a Parcel, reset the data position, read it back and expect the same mediaType and isImage. Placing another value in the Parcel right after the popup and reading it back correctly would also prove that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so the test probably has to run under Robolectric or on a device.

@@ -1,10 +1,11 @@
 /*
- * Holds a popup's server fields along with display-only state, and moves the server fields through
- * a Parcel. writeToParcel writes id and link behind a 0/1 presence flag and writes the strings
- * directly. CREATOR.createFromParcel reads them back in the same sequence, so the two must be
- * changed together. action, isImage and callbacks are never written, so a popup read from a Parcel
- * gets their defaults. fromPopupRemoteConfig builds a fresh Popup from a remote-config entry and
- * sets isImage using isVideoUrl.
+ * Holds a popup's server fields along with display-only state, and moves the server fields and
+ * isImage through a Parcel. writeToParcel writes id and link behind a 0/1 presence flag, writes the
+ * strings directly and ends with isImage as a 0/1 int. CREATOR.createFromParcel reads them back in
+ * the same sequence, so the two must be changed together. action and callbacks are never written,
+ * so a popup read from a Parcel gets their defaults. fromPopupRemoteConfig builds a fresh Popup
+ * from a remote-config entry and sets isImage using isVideoUrl. mediaType combines image_url and
+ * isImage into IMAGE, VIDEO or NONE, so a text-only popup can be told from one with a video.
  */
 package com.prisario.kurashicom.data.models
 
@@ -37,8 +38,24 @@
     var uuidQuery: String? = null,
 ) : Parcelable {
     var action: Action? = null
+
+    /**
+     * False for a video and also, after fromPopupRemoteConfig, for a popup without a media URL.
+     * mediaType tells the two apart.
+     */
     var isImage: Boolean = true
     var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+
+    /**
+     * The kind of media this popup has, computed from the current image_url and isImage. The URL
+     * itself is not inspected here, so a popup built by hand for a video must set isImage to false.
+     */
+    val mediaType: MediaType
+        get() = when {
+            image_url.isNullOrEmpty() -> MediaType.NONE
+            isImage -> MediaType.IMAGE
+            else -> MediaType.VIDEO
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 int telling whether they follow
@@ -61,6 +78,8 @@
         }
         parcel.writeString(url_param)
         parcel.writeString(uuidQuery)
+        // Comes last because it is no constructor argument and is read after the popup is built
+        parcel.writeInt(if (isImage) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,16 +98,29 @@
             link = popupRemoteConfig.link
         )
         // Example: "banner.png" gives true, "clip.MP4" gives false, and a null or empty imageUrl
-        // gives false.
+        // gives false. mediaType is then IMAGE, VIDEO and NONE, in that order.
         popup.isImage =
             !(popupRemoteConfig.imageUrl.isNullOrEmpty() || isVideoUrl(popupRemoteConfig.imageUrl))
         return popup
     }
 
+    /** The kinds of media a popup can have besides its text. */
+    enum class MediaType {
+        /** image_url is set and isImage is true. */
+        IMAGE,
+
+        /** image_url is set and isImage is false. */
+        VIDEO,
+
+        /** image_url is null or empty, whatever isImage says. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<Popup> {
         /**
          * Kotlin evaluates arguments left to right, so each read consumes the value at the same
-         * position writeToParcel wrote it.
+         * position writeToParcel wrote it. isImage is no constructor argument, so it is read once
+         * the constructor call has consumed everything written before it.
          */
         override fun createFromParcel(parcel: Parcel): Popup = Popup(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -98,7 +130,9 @@
             if (parcel.readInt() != 0) LinkHeader.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            isImage = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<Popup?> = arrayOfNulls(size)
     }
